The panorama view always renders with the same fixed field of view. Embedding code cannot zoom in or widen the view, for example to suit different creatives or screen sizes. The angle should be adjustable at runtime and take effect on the next frame.

When the render loop sees `sizeChanged`, it computes the two shader uniforms for the horizontal and vertical full angles. The longer side of the surface gets the literal 0.87266463f. The shorter side gets that value scaled by the aspect ratio. Because the constant sits inline in both branches, the visible angle can only be changed by changing the class. Callers can already push a new size through `setSize`, but they have no equivalent way to change the angle.

I want to store the angle in a volatile field that defaults to 0.87266463f and add a setter. The setter works like `setSize`: under `lock` it stores the value, sets `sizeChanged` and calls `notifyAll`, so a sleeping render thread wakes up and recomputes the uniforms. Reusing the `sizeChanged` path is better than adding a separate dirty flag. The uniform update already lives in that branch, and the extra `glViewport` call it makes is harmless. In the loop I read the field into a local once, so both uniforms come from the same value even if the setter runs during the computation. Drag sensitivity in `applyDrag` keeps its own constant. Changing how dragging feels is a separate decision.

The setter ignores NaN, zero, negative values and anything at or above pi, because such angles would give a degenerate or inverted projection in the shader. If the setter is never called, the default keeps today's output exactly. One edge case remains: the loop clears `sizeChanged` after the update. If the setter runs between the local read and that reset, the new value waits until the next resize or setter call. `setSize` already has the same window, so I accept it.

Take a portrait surface of 1080×1920. Today it gets a yaw angle of 0.87266463·1080/1920 ≈ 0.4909 and a pitch angle of 0.87266463. With the default, the new code gives the same values. After setting 1.2, it gives 0.675 and 1.2. A test should confirm that the default reproduces the old uniforms, that a valid value sets `sizeChanged`, and that an out-of-range value leaves both the field and the flag untouched.

@@ -44,6 +44,7 @@
     public float yaw;
     public float pitch;
     public float yawOffset;
+    public volatile float fieldOfView = 0.87266463f;
     public final float[] sensorMatrix;
     public final float[] tiltMatrix;
     public final float[] yawMatrix;
@@ -150,6 +151,17 @@
         synchronized (this.lock) {
             this.width = width;
             this.height = height;
+            this.sizeChanged = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    public final void setFieldOfView(float radians) {
+        if (Float.isNaN(radians) || radians <= 0.0f || radians >= 3.1415927f) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.fieldOfView = radians;
             this.sizeChanged = true;
             this.lock.notifyAll();
         }
@@ -314,12 +326,13 @@
                         checkGlError(XorCodec.decode("", ""));
                         int yawFullAngleHandle = GLES20.glGetUniformLocation(this.shaderProgram, XorCodec.decode("", ""));
                         int pitchFullAngleHandle = GLES20.glGetUniformLocation(this.shaderProgram, XorCodec.decode("", ""));
+                        float fov = this.fieldOfView;
                         if (this.width > this.height) {
-                            GLES20.glUniform1f(yawFullAngleHandle, 0.87266463f);
-                            GLES20.glUniform1f(pitchFullAngleHandle, (0.87266463f * ((float) this.height)) / ((float) this.width));
+                            GLES20.glUniform1f(yawFullAngleHandle, fov);
+                            GLES20.glUniform1f(pitchFullAngleHandle, (fov * ((float) this.height)) / ((float) this.width));
                         } else {
-                            GLES20.glUniform1f(yawFullAngleHandle, (0.87266463f * ((float) this.width)) / ((float) this.height));
-                            GLES20.glUniform1f(pitchFullAngleHandle, 0.87266463f);
+                            GLES20.glUniform1f(yawFullAngleHandle, (fov * ((float) this.width)) / ((float) this.height));
+                            GLES20.glUniform1f(pitchFullAngleHandle, fov);
                         }
                         this.sizeChanged = false;
                     }
